When a pendant is selected, the header shows it on the user's avatar, but there is no way there to compare it with the pendant the user already wears. After a pendant change event the avatar goes back to the worn pendant while the goods item stays selected, and the header offers no way back to the preview. Tapping the avatar should switch between the selected pendant and the worn one, with a short toast saying which is shown. Selecting an item should always start with its preview. Without a selected item, taps should do nothing.

The header holds one selected goods item, and the avatar gets its picture from whichever call to loadAvatar ran last. When updateView receives an item, it passes data.getIcon() and the avatar previews that pendant. When loadAvatar receives null, it shows the pendant stored in the user's data, as the comment in onFinishInflate says. Both looks are therefore already available, but the user cannot move between them, because the only click listener set there is the one on wearButton.

The pendant change event makes the gap more noticeable. Its handler calls loadAvatar(null) and leaves goodsData alone, so the header can have an item selected while the avatar shows something else. Nothing in the view records that mismatch. Only another updateView call brings the preview back, and both pendant screens drive the header through exactly that method.

The smallest thing that helps is a tap on the avatar that alternates between the two existing loadAvatar calls. A separate compare button would need a layout change for something the avatar can do itself. I also prefer a tap to press-and-hold: holding needs touch handling for release and cancel, and the picture may still be loading when the finger lifts. A toast goes with each switch, because two pendants can look alike and a user with no pendant sees only a bare picture. That last case gets its own wording.

The view has to remember which look is on screen, so I want one boolean, true while the worn pendant is shown in spite of a selection. It must follow every place that redraws the avatar with a selection present. In updateView it becomes false right after the icon is loaded, even if the same goods object is passed again, since the preview is redrawn then too. In the event handler it becomes goodsData != null, because the redraw that follows shows the worn pendant. If that step were left out, the first tap after an event would load the worn pendant again and look as though nothing had happened.

Take a user whose stored pendant is a.png and a selected item whose icon is b.png. Today updateView shows b.png, and tapping the avatar any number of times runs no code in this view. With the change, the first tap turns the flag true and loads a.png, and the second turns it false and loads b.png again. If the event arrives while b.png is previewed, both versions go to a.png. Today it stays there until updateView runs, whereas afterwards the flag is true and a single tap returns to b.png.

Some taps have to be ignored. With no selected item there is nothing to compare. An item with an empty icon has no picture of its own, and loadAvatar probably treats an empty address like null, so a toast announcing a preview would be wrong. With no user data there is no worn pendant to show and loadAvatar probably draws nothing, so the tap returns before the flag changes or a toast appears. Ownership plays no part: comparing is just as useful for an item the user has not got yet, and the button keeps its own owned-only rule.

Callers keep what they have. updateView has the same signature and still shows the icon first, and the event still redraws from user data. One side effect is that the avatar becomes clickable, so a tap on it no longer falls through to a parent. It still has to be checked that no enclosing layout relies on that, and that the avatar view clears its pendant when it is given an empty one.

A test should select an item, tap twice and expect worn, then preview. It should also tap once, call updateView with another item, and expect that item's preview, with the next tap showing the worn pendant. A third case should fire the event with an item selected and expect one tap to restore the preview. The last should tap with no item selected and expect neither a redraw nor a toast.

@@ -45,6 +45,45 @@
 	private GoodsData goodsData;
 
 	/**
+	 * True while the avatar shows the worn pendant although a goods item is selected; false while
+	 * the selected item is previewed.
+	 */
+	private boolean showingWorn;
+
+	/**
+	 * Each tap on the avatar switches between the selected pendant and the one the user wears, so
+	 * the two can be compared. Ownership does not matter here.
+	 */
+	private final OnClickListener avatarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a selected pendant picture there is nothing to compare.
+			if (goodsData == null || StringUtils.isEmpty(goodsData.getIcon())) {
+				return;
+			}
+
+			UserData user = WallpaperLoginUtils.getInstance().getUserData();
+			if (user == null) {
+				return;
+			}
+
+			showingWorn = !showingWorn;
+			if (!showingWorn) {
+				loadAvatar(goodsData.getIcon());
+				ToastUtils.showShort("挂件预览效果");
+				return;
+			}
+
+			loadAvatar(null);
+			if (StringUtils.isEmpty(user.getHeadPendant())) {
+				ToastUtils.showShort("当前未佩戴挂件");
+			} else {
+				ToastUtils.showShort("当前佩戴效果");
+			}
+		}
+	};
+
+	/**
 	 * Taps on goods the user does not own do nothing, so only owned items can be worn or removed.
 	 */
 	private final OnClickListener clickListener = new OnClickListener() {
@@ -186,6 +225,7 @@
 		loadAvatar(null);
 
 		wearButton.setOnClickListener(clickListener);
+		avatarView.setOnClickListener(avatarClickListener);
 	}
 
 	@Override
@@ -193,6 +233,8 @@
 		// On a pendant change, only user-derived parts are redrawn; the selected goods and the
 		// button text stay as they are.
 		if ("event_avatar_pendant_change".equalsIgnoreCase(arg.getEventName())) {
+			// The redraw below replaces any preview, so the next avatar tap has to bring it back.
+			showingWorn = goodsData != null;
 			refreshViews();
 			loadAvatar(null);
 		}
@@ -206,6 +248,8 @@
 		if (data != null) {
 			refreshViews();
 			loadAvatar(data.getIcon());
+			// A selection always starts with its preview, also when the same item is passed again.
+			showingWorn = false;
 
 			// Text and selected state change only for owned goods; unowned goods leave the button
 			// as the previous item set it.
